A passenger's card type can only be read in its shortened form, so a stored 二代身份证 always comes back as 身份证, and the display text carries the same short label. Code that needs the official document name cannot get it. Please make the full card type and a matching display text available, plus a way to tell whether shortening applies, leaving today's short results unchanged.

The card type is held as it was given, but getCardType swaps the exact label 二代身份证 for 身份证 before handing it out, and getDisplayText goes through getCardType. The short form suits a cramped row, but it is the only form these getters offer. A screen that has room for the official name, or code that wants to match it against a list of document types, receives 身份证 and cannot tell whether that was the stored value or an abbreviation of it.

The simplest idea is to stop shortening in getCardType, but that changes the text every present reader gets, so I rule it out. Letting callers turn 身份证 back into 二代身份证 themselves is also wrong, because a card type stored as 身份证 comes back as the same text and the guess would be false for it. The object still holds the answer, so I add getFullCardType, which returns the field untouched, and getFullDisplayText, which joins that value to getName with the same single space that getDisplayText uses.

I also want a screen to be able to offer the full name only when it says something new. For that I add isCardTypeShortened and move the comparison with 二代身份证 into it, so getCardType asks the same question instead of holding a second copy of the label. The literal stays on the left of equals, so a null card type gives false and getCardType still returns null. The new methods follow the patch check that the neighbouring methods use, with the method numbers 8, 9 and 10 under 6403. I take these to be free, though the patch side should be checked for any use of them.

With a card type of 二代身份证 and a getName value of X, getCardType gives 身份证 and getDisplayText gives "身份证 X", both now and afterwards. The new methods give true, 二代身份证 and "二代身份证 X". With 护照 and X, the short and full texts are both "护照 X" and isCardTypeShortened is false. A null card type prints as "null X" in both texts; I keep the two alike here, since a full label that treated a missing part differently would be a surprise. TicketViewModel builds these objects with the passenger's name first and the certificate number second, so what getName holds in practice deserves a separate check. Using the same getter in both texts means they always end in the same value, whatever it is.

A test should pin down three card types: 二代身份证, where short and full differ; 身份证, which is returned as it stands and does not count as shortened; and null. For each it should check both card type getters, both display texts and isCardTypeShortened. The assertions on getCardType and getDisplayText matter most, because they show that moving the comparison leaves the existing results alone.

@@ -23,7 +23,23 @@
         }
         // Only the exact label 二代身份证 is shortened to 身份证; any other value, null included, is
         // returned unchanged.
-        return "二代身份证".equals(cardType) ? "身份证" : cardType ;
+        return isCardTypeShortened() ? "身份证" : cardType;
+    }
+
+    // The card type as it was given, never shortened.
+    public String getFullCardType() {
+        if (PatchDispatcher.getPatch(6403, 8) != null) {
+            return (String) PatchDispatcher.getPatch(6403, 8).dispatch(8, new Object[0], this);
+        }
+        return cardType;
+    }
+
+    // True when getCardType gives a shorter label than getFullCardType.
+    public boolean isCardTypeShortened() {
+        if (PatchDispatcher.getPatch(6403, 9) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6403, 9).dispatch(9, new Object[0], this);
+        }
+        return "二代身份证".equals(cardType);
     }
 
     public void setCardType(String cardType) {
@@ -72,4 +88,13 @@
         // X gives "身份证 X", and a null part prints as "null".
         return getCardType() + " " + getName();
     }
+
+    // Same layout as getDisplayText, but with the unshortened card type: 二代身份证 with name X gives
+    // "二代身份证 X".
+    public String getFullDisplayText() {
+        if (PatchDispatcher.getPatch(6403, 10) != null) {
+            return (String) PatchDispatcher.getPatch(6403, 10).dispatch(10, new Object[0], this);
+        }
+        return getFullCardType() + " " + getName();
+    }
 }
